Applying a bulk merge from code, without anyone pressing OK, can only keep the base side. An unattended merge that should keep the reference has no way to ask for it. Let calling code choose either side, while existing calls still keep the base.

The dialog offers two ways to settle every diff item at once. Pressing OK runs onApprove and then applyAll with whatever isKeepBaseSelected returns, so a user can pick either side. The programmatic route, applyByTemplate, passes a fixed true to applyAll, so code that drives the merge itself can only keep the base. Nothing in applyAll's boolean argument demands that limit; it comes purely from the literal in the calling method.

I add a variant of applyByTemplate that takes the side as an isBase argument, and let the no-argument form pass true to it. The import command casts its merge dialog and calls applyByTemplate with no arguments, so that signature and its meaning have to stay. Reading the radio selection inside applyByTemplate would be the other obvious route, but it would tie an unattended merge to the state of the buttons and could change what the import gets today. An explicit argument avoids both problems.

The OK branch already performs the same sequence after onApprove: apply, set approve to true, hide, close the dialogs. I route it through the new variant so the sequence lives in one place. The order matters here: onApprove still runs first, the selection is still read after it, and approve is still set before the dialog is hidden. The new variant does not call onApprove itself, which keeps the programmatic path as it is and keeps OK from calling it twice.

For example, applyByTemplate() reaches applyAll(true) both now and afterwards. OK with the reference selected reaches applyAll(false) in both cases. What is new is applyByTemplate(false), which reaches applyAll(false) with no OK press and no onApprove call. A test should pin down that last case, the unchanged base result of the no-argument call, and that OK invokes onApprove exactly once, before any side is applied.

@@ -183,15 +183,9 @@
     public void actionPerformed(final ActionEvent event) {
         final String command = event.getActionCommand();
         if ("OK".equals(command)) {
-            // onApprove runs before any side is changed. approve is set before the dialog is
-            // hidden, so the result is in place when it closes.
+            // onApprove runs before any side is changed.
             onApprove();
-            applyAll(isKeepBaseSelected());
-            approve = true;
-            setVisible(false);
-            // closeDialogs disposes this shared dialog too, so the next instance() call starts
-            // over.
-            closeDialogs();
+            applyByTemplate(isKeepBaseSelected());
         } else if ("Cancel".equals(command)) {
             approve = false;
             setVisible(false);
@@ -209,9 +203,18 @@
 
     /** 差分項目をベース優先で全適用 */
     public void applyByTemplate() {
-        // Follows the same closing sequence as OK, but it always keeps the base and does not call
-        // onApprove.
-        applyAll(true);
+        applyByTemplate(true);
+    }
+
+    /**
+     * 差分項目を指定した側の優先で全適用
+     * @param isBase ベース採用の場合true、参照採用の場合false
+     */
+    public void applyByTemplate(final boolean isBase) {
+        // OK shares this sequence, but only OK calls onApprove first.
+        applyAll(isBase);
+        // approve is set before the dialog is hidden, so the result is in place when it closes.
+        // closeDialogs disposes this shared dialog too, so the next instance() call starts over.
         approve = true;
         setVisible(false);
         closeDialogs();
